Dragging the time label on the voice seek bar is too coarse for long chapters. One pixel of finger travel can be worth several seconds, so landing on a chosen sentence is mostly luck. Listeners should be able to slide the finger up or down, away from where the drag began, and have the label follow more slowly the further they go, without jumping. Drags that stay near their starting height should feel as they do now. On release, playback must land on the last time shown. Screens also need to read the current drag speed, so they can show a hint.

The drag handler turns the finger's raw x into a label offset one to one. It subtracts the bar's screen position and half the label width, holds the result between zero and the largest offset, and passes it to translateXToProgress. The finger's height plays no part. Precision is therefore fixed by chapter length over bar width, and the user has no means of asking for more.

The numbers show how coarse that is. Take a 480 px range and a chapter of one hour, so max is 3600000. Each pixel is then worth 7500, or seven and a half seconds. A fingertip wobbles by more than a pixel, and lifting it usually shifts it again, so picking one sentence out of an hour is hard. For a one minute clip the same range gives 125 per pixel, which is fine. The need grows with the chapter.

The usual answer in audio players is variable speed scrubbing: moving the finger off the row slows the drag. It suits this view because the handler already receives every move with raw coordinates, and the label offset is a float. A quarter pixel of label movement therefore survives until the conversion to progress. A zoomed bar or step buttons would need new layout, and the listener's screens would have to change with them.

I measure vertical distance from where the finger went down, not from the bar. The touch view rides with a label that floats above the thumb, so a grab may well begin some way off the bar, and measuring from the bar could start a drag already slowed. From the down point, every drag starts at distance zero and full speed. Within 56 dp of that height it gives the offsets it gives today.

The speed falls in steps: full, half, a quarter and a tenth, with a new step every 56 dp. A continuous curve is possible, but then even a purely vertical wobble changes how far the label has travelled, which is hard to control and hard to describe in a hint. With steps, a screen can say half speed or quarter speed and be right until the next step.

The delicate part is changing speed without a jump. Multiplying the whole offset by the new factor would throw the label towards the left end. So the gesture keeps an anchor pair, the finger offset and the label offset at the last change of speed, and computes the label as its anchor plus the scaled finger travel since then. With both anchors at zero and a factor of one, the formula reduces to the finger offset itself, so ordinary drags need no separate branch.

When a move crosses into another step, I first compute the label at the old speed, then anchor there, and the new speed applies from the next move. No travel is lost at the crossing and the label stays continuous. It also means a finger trembling on a boundary does no harm, because each crossing re-anchors at the current place. I see no need for hysteresis.

Here is one drag in both versions. The bar starts at 100 px, the label is 120 px wide, the range is 480 px and max is 3600000. A finger at x 400 gives offset 240 and progress 1800000. At density 3 a step is 168 px, so sliding up 400 px lands in the quarter speed step. Moving the finger to x 404 now gives offset 244 and about 1830000, thirty seconds on. With the anchors it gives 241 and about 1807500, seven and a half seconds on.

Clamping stays in the same order, zero first and then the upper limit, and applies before anchoring. A finger at x 700 on that bar asks for 540 and gets 480. If the speed changes there, the anchor takes 480 and not 540, so pulling back moves the label at once in the slower step and there is no dead stretch to work through first.

Coming back to the starting height restores full speed but does not snap the label under the finger. Snapping would destroy the position just picked whenever someone slides back before lifting. The price is that the label can stay some distance from the finger for the rest of that drag, which may put one end of the bar out of reach. Letting go and taking hold again clears the anchors, so I accept that.

Release needs care too. Today it converts the label's offset to a progress a second time, using whatever getMaxTranslateX returns at that moment. That limit probably depends on the label's own width, which can grow as the time text gains a digit. If the range went from 480 to 468 after the last move, offset 241 would become about 1853846 instead of 1807500. Forty-six seconds of error would make fine dragging pointless.

So after a drag that moved, release takes the progress the bar already holds. The last move put it there, and outside updates are ignored while isTracking is set, so it matches the time last reported. The label is then placed again from that value, in case the range changed. A touch without a move keeps the conversion from the label's offset, and so does one with max 0, where the move returns before the gesture is told anything. Cancel shares the release branch and keeps doing so.

For the hint, I expose the current speed through a getter instead of a new method on SeekBarProgressChangeListener. Both VoiceActivity and CommonVoiceActivityV2 implement that interface anonymously, and another abstract method would break them. They already read getTimeString for their drag text, so reading one more value fits. The speed is back at full before onTouchUp runs. One thing still has to be checked: whether either screen puts the bar inside a vertically scrolling parent, which could take over the gesture and end the drag with a cancel.

Tests should pin a level drag against the present offsets, including both ends. They should cross a step with x held still and expect no label movement, then move four pixels at quarter speed and expect one. They should return to the starting height and expect continuity, and start a second drag and expect full speed again. Last, they should widen the label between the final move and the release, and check that onTouchUp receives the progress that onProgressDragged last reported.

@@ -2,7 +2,8 @@
  * Shows a playback seek bar whose "current / total" time label floats above the thumb by
  * translationX and carries a touch view along with it. Progress arrives from setProgress, from the
  * auto-tick runnable and from drags on the delegate view, which map the finger's x to a label
- * offset and then to a progress. While isTracking is set, outside updates and the SeekBar's own
+ * offset and then to a progress; the further the finger strays up or down from where it went down,
+ * the slower the label follows it. While isTracking is set, outside updates and the SeekBar's own
  * change callback are ignored, so only the drag moves the label. Offsets and progress convert
  * linearly between zero and getMaxTranslateX, and callers hear of changes through
  * SeekBarProgressChangeListener.
@@ -49,6 +50,17 @@
     public float trackTranslateRange;//滑动区域大小
     public SeekBarProgressChangeListener progressChangeListener;
     public View.OnTouchListener delegateTouchListener;
+    /**
+     * Height in dp of one scrub band. Bands are counted from the height at which the finger went
+     * down, upwards and downwards alike.
+     */
+    private static final float SCRUB_BAND_DP = 56.0f;
+    /**
+     * Label travel per pixel of finger travel, one entry per band; the last entry also covers
+     * everything beyond its band.
+     */
+    private static final float[] SCRUB_RATES = {1.0f, 0.5f, 0.25f, 0.1f};
+    private final ScrubGesture scrubGesture = new ScrubGesture();
     public float cachedMaxTranslateX; //缓存的最大 translateX，当 trackTranslateRange 不大于0时使用
     // 自动进度更新相关
     public long updateIntervalMs = 1000; // 1秒更新一次
@@ -128,15 +140,24 @@
                         case MotionEvent.ACTION_DOWN:
                             isTracking = true;
                             getSeekBar().getLocationOnScreen(screenLocation);
+                            scrubGesture.begin(event.getRawY());
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             // Tracking is cleared before the final setProgress so the bar's change
-                            // callback can run again and place the label from progress.
+                            // callback can run again if that call changes the progress.
                             isTracking = false;
-                            // Reads the label's offset rather than the event position, so the drop
-                            // point is wherever the last move left the label.
-                            targetProgress = translateXToProgress(getTimeTv().getTranslationX());
+                            if (scrubGesture.hasMoved()) {
+                                // The bar still holds what the last move reported. Converting the
+                                // label's offset again could give another value, because the
+                                // offset range may have changed since that move.
+                                targetProgress = getSeekBar().getProgress();
+                                updateThumbPosition(progressToTranslateX(targetProgress));
+                            } else {
+                                // Without a move the drop point is wherever the label stands.
+                                targetProgress = translateXToProgress(getTimeTv().getTranslationX());
+                            }
+                            scrubGesture.end();
                             if (progressChangeListener != null) {
                                 progressChangeListener.onTouchUp(targetProgress);
                             }
@@ -148,16 +169,11 @@
                             if (getMax() == 0) {
                                 return true;
                             }
-                            // Subtracts half the label width to centre the label under the finger:
-                            // a finger at 400 px, a bar at 100 px and a 120 px label give 240.
-                            float targetTranslateX = event.getRawX() - screenLocation[0] - getTimeTv().getWidth() / 2.0f;
-                            if (targetTranslateX <= 0) {
-                                targetTranslateX = 0;
-                            }
-                            final float maxTranslateX = getMaxTranslateX();
-                            if (targetTranslateX > maxTranslateX) {
-                                targetTranslateX = maxTranslateX;
-                            }
+                            // The offset that would centre the label under the finger: a finger at
+                            // 400 px, a bar at 100 px and a 120 px label give 240.
+                            float fingerTranslateX = event.getRawX() - screenLocation[0] - getTimeTv().getWidth() / 2.0f;
+                            // Taken as it is near the starting height, slowed down away from it.
+                            float targetTranslateX = scrubGesture.moveTo(fingerTranslateX, event.getRawY(), getMaxTranslateX());
                             // Linear map: with a 480 px range and max 60000, offset 240 gives
                             // ratio 0.5 and progress 30000.
                             targetProgress = translateXToProgress(targetTranslateX);
@@ -288,6 +304,67 @@
         return (int) (ratio * max);
     }
 
+    /**
+     * Turns the finger positions of one drag into label offsets. The label moves from an anchor by
+     * the finger's travel times the current rate, and the anchor is renewed whenever the rate
+     * changes, so a change of rate never makes the label jump.
+     */
+    private class ScrubGesture {
+        private int bandPx;
+        private float downRawY;
+        // Finger and label offsets at the last change of rate. Both start at 0, which at full rate
+        // makes the label offset equal to the finger offset.
+        private float anchorFingerX;
+        private float anchorLabelX;
+        private float rate = SCRUB_RATES[0];
+        private boolean moved;
+
+        void begin(float rawY) {
+            bandPx = KMScreenUtil.dpToPx(getContext(), SCRUB_BAND_DP);
+            downRawY = rawY;
+            anchorFingerX = 0;
+            anchorLabelX = 0;
+            rate = SCRUB_RATES[0];
+            moved = false;
+        }
+
+        float moveTo(float fingerX, float rawY, float maxTranslateX) {
+            // The travel up to this event still counts at the old rate; a new rate applies from
+            // the next event on.
+            float labelX = anchorLabelX + (fingerX - anchorFingerX) * rate;
+            if (labelX <= 0) {
+                labelX = 0;
+            }
+            if (labelX > maxTranslateX) {
+                labelX = maxTranslateX;
+            }
+            float newRate = rateAt(Math.abs(rawY - downRawY));
+            if (newRate != rate) {
+                anchorFingerX = fingerX;
+                anchorLabelX = labelX;
+                rate = newRate;
+            }
+            moved = true;
+            return labelX;
+        }
+
+        void end() {
+            rate = SCRUB_RATES[0];
+        }
+
+        /**
+         * False for a touch that never moved, and for one whose moves were dropped with max 0.
+         */
+        boolean hasMoved() {
+            return moved;
+        }
+
+        private float rateAt(float distanceY) {
+            int band = (int) (distanceY / bandPx);
+            return SCRUB_RATES[Math.min(band, SCRUB_RATES.length - 1)];
+        }
+    }
+
     public final void initSeekBarListener() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -332,8 +409,17 @@
     }
 
     /**
+     * Label travel per pixel of finger travel in the current drag: 1 near the height where the
+     * drag began, less the further the finger is above or below it, and 1 when nothing is dragged.
+     */
+    public float getScrubRate() {
+        return scrubGesture.rate;
+    }
+
+    /**
      * The three SeekBar-named callbacks are forwarded from the bar itself; onTouchUp and
-     * onProgressDragged come from drags on the delegate view.
+     * onProgressDragged come from drags on the delegate view. getScrubRate may be read inside
+     * onProgressDragged to show how fast the label follows; it is back at 1 in onTouchUp.
      */
     public static interface SeekBarProgressChangeListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
